The sound and haptic level cyclers each carry their own copy of the rule for moving to the next level, written in two different styles, with a comment as the only thing saying they match. The choice of click volume and of haptic entry is packed into nested conditionals in the middle of the same code. Restructure this so the stepping rule exists once, and the volume and haptic choices are readable by themselves. Otherwise one setting can drift from the other unnoticed. Every level, volume and haptic choice must stay exactly as it is, including for out-of-range values.

The action switches on kind, and each branch works out the next level for itself. Kind 0 does it in several statements: it reads the state into a mutable local, resets it to 2 if it is below 0 or at least 4, increments it, then takes the remainder by 4. The default branch does the same arithmetic in one dense expression. The results agree, but the only link between them is a comment claiming that the stepping is the same as for kind 0.

That is the weakness I want to remove. The cycle length and the recovery value are bare literals repeated in both branches, so anyone adjusting the cycle has to notice two pieces of code that do not look alike. If only one is changed, the sound setting and the haptic setting start to wrap at different points, and nothing in the compiler objects, because both are plain int arithmetic.

The second awkward spot is what happens once a level is known. The click volume comes from a nested conditional with two negated tests, where the outer alternative sits at the far end of the line. The haptic entry comes from a conditional inside an array subscript inside a call, and its out-of-range index is a local named fallback, declared up beside the stepping code. There it reads as if it were the recovery value for the stored level, which is really 2, while fallback is 1 and has nothing to do with stepping.

I give the stepping rule one private static method that takes the stored value and returns the next one, with the length of 4 and the recovery value of 2 as named constants. Both branches then call it with the number read from their state. It can be static because the rule depends on nothing but its argument. It also lets me drop the mutable local in the sound branch, where one variable currently stands first for the stored level and then for the incremented one.

I considered folding the two branches into one body, since they look parallel. They differ in the setting they save and in the feedback they give, so a merged body would have to test kind again at both of those points. Keeping the switch leaves each sequence readable from top to bottom and limits the rewrite to the calculations that are duplicated or hard to read. The calls that save the level stay where they are, directly after the context check.

For the feedback I add two more small methods. One maps a level to a click volume with a switch, so that the values 0.1 for level 0, 0.6 for level 2 and 0.225 for anything else each have a line. The other maps a level to an index, and the array lookup stays at the call. Returning the index rather than the entry means this class does not need to spell out the element type of LEVEL_STEPS, which is declared elsewhere and which I would otherwise have to check.

Some values show that nothing moves. With 3 stored, the sound branch today increments to 4 and takes the remainder, giving 0; the shared method finds 3 in range and computes 4 % 4, also 0. With 9 stored, today's code resets to 2 and ends at 3; the new method starts from 2 as well and returns 3. With -1 stored, the haptic expression picks 2 and yields 3, and so does the new method. For feedback, a level of 5 gives volume 0.225 and index 1 both before and after.

The boundaries are where a slip would hide. The range test changes from a negative form, below 0 or at least 4, to a positive one, at least 0 and below 4; these are exact complements, so 0 and 3 count as valid and 4 does not. The haptic index keeps its own narrower bound of 3, separate from the cycle length, because it concerns entries in LEVEL_STEPS and not stored steps. I deliberately do not tie the two numbers together. The null check on the result of stepToLevel also stays around both feedback calls.

The new methods are private, so tests should go through the action itself. For both kinds I would start from each of 0, 1, 2 and 3 and expect 1, 2, 3 and 0 to be saved, then start from -1, 4 and 9 and expect 3 each time. Running the same table against both kinds pins down the property that matters here, that they step alike. The volume and haptic choices deserve a check for levels 0, 1 and 2, as far as stepToLevel can produce them. The fields and constructor parameters are unchanged, so code that builds this object needs no adjustment.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ModeCycler implements v6.a_2 {
+    // Number of steps in the cycle; valid stored values are 0 to STEP_COUNT - 1.
+    private static final int STEP_COUNT = 4;
+    // Step that an out-of-range stored value is treated as before moving on.
+    private static final int FALLBACK_STEP = 2;
+
     public final int kind;
     public final Context context;
     public final View $view;
@@ -23,21 +28,38 @@
         this.$state = state;
     }
 
+    // Returns the step after the given one, for both kinds. E.g. 1 gives 2 and 3 wraps to 0, while
+    // out-of-range values such as -1 or 9 count as 2 and give 3.
+    private static int nextStep(int step) {
+        boolean inRange = step >= 0 && step < STEP_COUNT;
+        int start = inRange ? step : FALLBACK_STEP;
+        return (start + 1) % STEP_COUNT;
+    }
+
+    // Volume of the click that is played for a sound level.
+    private static float clickVolume(int level) {
+        switch (level) {
+            case 0:
+                return 0.1F;
+            case 2:
+                return 0.6F;
+            default:
+                return 0.225F;
+        }
+    }
+
+    // Index into LEVEL_STEPS for a haptic level. Levels outside 0 to 2 use index 1.
+    private static int hapticIndex(int level) {
+        return level >= 0 && level < 3 ? level : 1;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 {
                     n1.V_2 mutableState2 = this.$state;
-                    int currentStep = ((Number) mutableState2.getValue()).intValue();
-                    // Out-of-range values restart the cycle from 2.
-                    if (currentStep < 0 || currentStep >= 4) {
-                        currentStep = 2;
-                    }
-                    // E.g. 3 becomes 4 % 4 = 0, 1 becomes 2, and an out-of-range 9 is first reset
-                    // to 2 and then becomes 3.
-                    currentStep++;
-                    int next = currentStep % 4;
+                    int next = nextStep(((Number) mutableState2.getValue()).intValue());
                     Context context = this.context;
                     w6.k_2.c(context);
                     app.keyboard.KeyFeedbackSettings.setSoundLevel(context, next);
@@ -47,8 +69,7 @@
                     Number num = app.keyboard.KeyFeedbackSettings.stepToLevel(next);
                     if (num != null) {
                         int level = num.intValue();
-                        // Level 0 gives 0.1, level 2 gives 0.6, and every other level gives 0.225.
-                        float volume = level != 0 ? level != 2 ? 0.225F : 0.6F : 0.1F;
+                        float volume = clickVolume(level);
                         Context viewContext = view.getContext();
                         KeyboardComposables3.playClick(viewContext, KeyType.Standard, volume);
                     }
@@ -57,11 +78,7 @@
             default:
                 {
                     n1.V_2 state = this.$state;
-                    int current = ((Number) state.getValue()).intValue();
-                    int fallback = 1;
-                    // Same stepping as kind 0, written in one line; e.g. -1 is treated as 2 and
-                    // becomes 3.
-                    int next = ((current < 0 || current >= 4 ? 2 : current) + 1) % 4;
+                    int next = nextStep(((Number) state.getValue()).intValue());
                     Context context = this.context;
                     w6.k_2.c(context);
                     app.keyboard.KeyFeedbackSettings.setHapticLevel(context, next);
@@ -71,9 +88,7 @@
                     Number num = app.keyboard.KeyFeedbackSettings.stepToLevel(next);
                     if (num != null) {
                         int level = num.intValue();
-                        // Levels outside 0 to 2 read LEVEL_STEPS at index 1; e.g. level 5 uses entry
-                        // 1.
-                        KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.LEVEL_STEPS[level >= 0 && level < 3 ? level : fallback]);
+                        KeyboardComposables3.performHaptic(view, app.keyboard.KeyFeedbackSettings.LEVEL_STEPS[hapticIndex(level)]);
                     }
                     return Unit.INSTANCE;
                 }
